When the Dama program under the debugger fails with an exception, the debugger notices nothing. Only breakpoints and steps stop the target VM. An exception that leaves the target class just ends the thread, or gets swallowed by the AWT event loop, and the user never sees where in their program it happened.

I want an option, off by default, to stop the VM on the innermost Dama line the failing exception passes through, exactly as a breakpoint does. The exception object should be available so the caller can show it. Exceptions that the program catches itself must not stop anything.

Today the run loop reacts to five kinds of events. Breakpoint events and step events that land on a mapped line are the only ones that leave the VM suspended and fire DEBUG_SUSPEND. Class-prepare events place breakpoints, method-exit events end stepping when control leaves the target class, and death or disconnect events fire DEBUG_STOP. No exception request is ever created, so the VM never reports exceptions at all. When a Dama program calls into the library with bad input, the exception unwinds through the target class and nobody is told which Dama line caused it. The only trace is the stack trace the VM prints to the target's own output, which is in Java line numbers.

The feature has to fit the model the loop already uses. A hit records the thread and the Java line in the debug manager, clears any pending step for that thread, disables the method-exit watch, and leaves the whole VM suspended for VMConnector to resume. I pull that bookkeeping out of the breakpoint/step branch into a small private helper, suspendAt(thread, javaLine). Both the existing branch and the new exception branch call it, so an exception stop behaves exactly like a breakpoint stop. That includes the case where it happens mid-step, where the step request has to go just as it does when a breakpoint interrupts a step.

The real question is which exceptions should stop. JDI's class filter on an exception request tests the class where the exception is thrown. The step request's addClassFilter suggests that route, but it is wrong here. Most exceptions a Dama program triggers are thrown inside java.lang or similar library code, for example from Integer.parseInt, and a class filter on the target would never see them. The excludes array is wrong for the same reason. It would filter out exactly the throw sites that matter. So the request has no class or exclusion filters, and the decision is made in the loop by looking at the catch location and the thread's frames.

I report caught exceptions as well as uncaught ones. The comment on setMethodExitEventRequest notes that control leaves the target class into the launcher or AWT. An exception thrown from a Dama event handler running on the AWT thread is caught by the event dispatch loop, so JDI counts it as caught, yet for the Dama program it is just as fatal. Listening to uncaught exceptions only would miss that whole class of failures. The price is that every exception in the VM, including internal ones during class loading, produces an event. That is why the option starts disabled and only takes effect once setExceptionEventRequest(true) is called. It can later be switched off with false, and the request is reused rather than recreated.

The stop rule works like this. If the catch location is in the target class, the Dama program handles the exception itself and nothing stops. Otherwise I walk the thread's frames from the innermost outwards. When I reach a frame whose method is the catching method, the exception does not unwind past it, so the walk ends without a stop. The first frame in the target class whose Java line maps to a Dama line above zero is the stop line. Requiring a mapped line uses the same rule as the step branch, which refuses to show Java lines with no Dama line. With no catch location at all, the whole stack is searched.

Matching the catch frame by method has one imprecise case, recursion. If the catching method appears several times on the stack, I take the innermost occurrence, although the handler might belong to an outer one. I accept that because it only ever errs towards not stopping. The alternative would mean working out which frame's handler covers its current code index, and JDI does not offer that directly. A throw and catch in the same method is handled correctly. Frame 0 then already is the catching method and the walk returns at once.

For the suspend policy I use SUSPEND_ALL, the same as the breakpoints and step requests. A cheaper policy would suspend only the throwing thread for the many exceptions that do not stop. But then a real stop would need an extra vm.suspend() together with a resume of the set, and the suspend counts would differ from what VMConnector expects when it resumes after a breakpoint. Keeping one policy means the bottom of the loop needs no change. A stop sets suspend to true and fires DEBUG_SUSPEND. A non-stop leaves suspend false and the set is resumed, exactly as for class-prepare and method-exit sets. The suspend policy is set right after creation, while the request is still disabled, which is the only time JDI allows it.

Callers also need to know that a stop came from an exception, and which one. I keep the last exception object in a volatile field and expose it through a getter. An exception stop sets it. The breakpoint and step branch sets it back to null, so a stale exception is never shown after an ordinary breakpoint. The field is written on the event thread before fire posts to the Swing thread, and listeners read it there, so volatile is enough.

There is one ordering detail in the new branch. ExceptionEvent is a LocatableEvent, but it is neither a BreakpointEvent nor a StepEvent. It therefore falls through both existing conditions, and I give it its own branch after the breakpoint/step branch. The frame walk calls ThreadReference.frames(), which declares IncompatibleThreadStateException. The thread is suspended by the event set, so it should not happen. If it did, the loop's general catch would print it to the writer like any other failure.

The getBreakPointDB result may be null. setBreakPoint already guards against that, while the step branch does not. In the new helper a missing database simply means no frame can be shown as a Dama line, so the helper returns 0 and the set resumes instead of throwing out of the loop.

Take a Dama line 7 compiled to Java line 42 that calls Integer.parseInt on "abc" inside a button handler. Today no event arrives. The NumberFormatException unwinds out of the target class, the event dispatch loop catches it, and the debugger keeps showing the program as running. With the option on, the catch location lies in an AWT class, not the target. The frames are the parse methods in java.lang, then the target frame at line 42, then the dispatch frames. The walk passes the library frames and finds line 42 mapped to line 7 before it reaches the catching method. suspendAt records the thread and 42, the exception object is kept, and DEBUG_SUSPEND fires.

If the same call sits inside a Dama try block whose handler is at Java line 50 in the target class, the catch location's declaring type is the target. The helper returns 0, suspend stays false, and the set is resumed, so the program carries on as it does today. An exception thrown and caught entirely inside library code never reaches a target frame before the catching method, so it does not stop either.

Nothing changes for existing callers. setEventRequests, setBreakPoint and the step and method-exit methods keep their behaviour. Without a call to the new setter no exception request exists, so the loop sees the same events as before. The header comment and the class javadoc only describe breakpoint and step stops, so both get a mention of exception stops. A test should pin down four cases. An exception escaping a mapped target line stops there, with the exception retrievable. One caught in the target class resumes. One thrown from an unmapped Java line stops at the next outer mapped target frame. A breakpoint hit afterwards clears the stored exception.

@@ -1,16 +1,20 @@
 /*
  * Runs the debugger's event loop for a target VM. setEventRequests must be called before the VM
  * first resumes, so that loading the target class calls setBreakPoint, which places one breakpoint
- * per marked Java line. Breakpoint hits and mapped step hits record the suspended thread and Java
- * line in REDebugManager and leave the VM suspended; other event sets are resumed here. Stepping
+ * per marked Java line. Breakpoint hits, mapped step hits and, once enabled, exceptions that escape
+ * the target class record the suspended thread and Java line in REDebugManager and leave the VM
+ * suspended; other event sets are resumed here. Stepping
  * uses single-use step requests limited to the target class, plus a method-exit watch that drops
  * stepping once control leaves the class. Listeners are notified on the Swing event thread.
  */
 package dalnetix.debugger;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.Location;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
@@ -20,6 +24,7 @@
 import com.sun.jdi.event.EventIterator;
 import com.sun.jdi.event.EventQueue;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.event.LocatableEvent;
 import com.sun.jdi.event.MethodExitEvent;
 import com.sun.jdi.event.StepEvent;
@@ -30,6 +35,7 @@
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
+import com.sun.jdi.request.ExceptionRequest;
 import com.sun.jdi.request.MethodExitRequest;
 import com.sun.jdi.request.StepRequest;
 
@@ -44,7 +50,8 @@
 import dalnetix.REDebugManager;
 
 /**
- * 対象VMのイベントを受け取り、ブレークポイントとステップで止まったことをデバッグマネージャに知らせる。
+ * 対象VMのイベントを受け取り、ブレークポイントとステップ、対象クラスから出ていく例外で止まったことを
+ * デバッグマネージャに知らせる。
  * 止まったVMはそのまま止めておき、再開はVMConnectorが行う。
  */
 public class EventThread extends Thread {
@@ -57,6 +64,10 @@
     private PrintWriter writer;
     /** ステップ中だけ有効にする、対象クラスのメソッド終了の見張り */
     private MethodExitRequest methodExitRequest;
+    /** 対象クラスから出ていく例外の見張り。setExceptionEventRequestを呼ぶまでない */
+    private ExceptionRequest exceptionRequest;
+    /** 最後に例外で止まったときのその例外。ブレークポイントやステップで止まったときはnull */
+    private volatile ObjectReference suspendedException;
 
     public EventThread(REApplication application, VirtualMachine vm, String[] excludes, PrintWriter writer) {
         super("event-handler");
@@ -141,6 +152,29 @@
     }
 
     /**
+     * 対象クラスから外へ出ていく例外で止まるかどうかを決める。呼ぶまでは止まらない。
+     * 投げた場所では絞らず、止まるかどうかはrunで呼び出しの積み重ねを見て決める。
+     */
+    public void setExceptionEventRequest(boolean enabled) {
+        if (exceptionRequest == null) {
+            // Caught and uncaught exceptions are both reported: an exception the AWT event loop
+            // catches is still lost to the Dama program. No class filter is set, because that
+            // filter tests the throwing class and most exceptions are thrown inside the library.
+            exceptionRequest = requests().createExceptionRequest(null, true, true);
+            // The suspend policy can only be set while the request is disabled, as it is here.
+            exceptionRequest.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+        }
+        exceptionRequest.setEnabled(enabled);
+    }
+
+    /**
+     * 最後に例外で止まったときはその例外、ブレークポイントやステップで止まったときはnull。
+     */
+    public ObjectReference getSuspendedException() {
+        return suspendedException;
+    }
+
+    /**
      * 止まっているスレッドにステップ要求を置く(スレッドごとに1つ)。
      * @param size StepRequest.STEP_LINE など
      * @param depth StepRequest.STEP_OVER、STEP_INTO、STEP_OUT
@@ -176,6 +210,48 @@
                 requests().deleteEventRequest(request);
             }
         }
+    }
+
+    /** 止まったスレッドと行をデバッグマネージャに渡し、ステップとメソッド終了の見張りをやめる */
+    private void suspendAt(ThreadReference thread, int javaLine) {
+        // Clears any pending step for this thread, since a breakpoint or an exception can be hit
+        // mid-step, and stops watching method exits.
+        deleteStepRequests(thread);
+        if (methodExitRequest != null) {
+            methodExitRequest.disable();
+        }
+        manager().setSuspendedThread(thread);
+        // The stored position is the Java line number, not the Dama line.
+        manager().setSuspendedPosition(javaLine);
+    }
+
+    /**
+     * 例外が対象クラスのフレームを通って対象クラスの外へ出ていくなら、そのうち一番内側で
+     * ダマ言語の行があるフレームのJavaの行を返す。止まらないときは0。
+     */
+    private int exceptionStopLine(ExceptionEvent event) throws IncompatibleThreadStateException {
+        String target = manager().getTargetClassName();
+        BreakPointDB db = manager().getBreakPointDB();
+        Location catchLocation = event.catchLocation();
+        // Without a database no frame can be shown as a Dama line. An exception caught in the
+        // target class is handled by the Dama program itself.
+        if (db == null || (catchLocation != null && catchLocation.declaringType().name().equals(target))) {
+            return 0;
+        }
+        for (StackFrame frame : event.thread().frames()) {
+            Location location = frame.location();
+            // Frames from the catching method outwards are never unwound by this exception. With
+            // recursion the innermost frame of that method is taken, which errs towards not
+            // stopping.
+            if (catchLocation != null && location.method().equals(catchLocation.method())) {
+                return 0;
+            }
+            if (location.declaringType().name().equals(target)
+                    && db.getDamaLineFromJavaLine(location.lineNumber()) > 0) {
+                return location.lineNumber();
+            }
+        }
+        return 0;
     }
 
     public void run() {
@@ -201,16 +277,19 @@
                                 step.depth() == StepRequest.STEP_OUT ? StepRequest.STEP_OVER : step.depth());
                     } else if (event instanceof BreakpointEvent || event instanceof StepEvent) {
                         LocatableEvent located = (LocatableEvent) event;
-                        // Clears any pending step for this thread, since a breakpoint can be hit
-                        // mid-step, and stops watching method exits.
-                        deleteStepRequests(located.thread());
-                        if (methodExitRequest != null) {
-                            methodExitRequest.disable();
+                        suspendAt(located.thread(), located.location().lineNumber());
+                        suspendedException = null;
+                        suspend = true;
+                    } else if (event instanceof ExceptionEvent) {
+                        ExceptionEvent thrown = (ExceptionEvent) event;
+                        // Stops at the innermost mapped target frame the exception unwinds;
+                        // otherwise suspend stays false and the set is resumed.
+                        int line = exceptionStopLine(thrown);
+                        if (line > 0) {
+                            suspendAt(thrown.thread(), line);
+                            suspendedException = thrown.exception();
+                            suspend = true;
                         }
-                        manager().setSuspendedThread(located.thread());
-                        // The stored position is the Java line number, not the Dama line.
-                        manager().setSuspendedPosition(located.location().lineNumber());
-                        suspend = true;
                     } else if (event instanceof ClassPrepareEvent) {
                         // The target class has just loaded, so breakpoints are placed while the VM
                         // is still suspended.
